When the server answers a dish call with code 402, meaning the session is no longer valid, the chef dishes screen reacts differently depending on the call. Loading the list sends the user to login. Saving or deleting a dish sends them to the main screen. Uploading a dish image only shows the server message as a toast. All four calls should treat an expired session the same way and send the user to login, so they can sign in again instead of ending up somewhere that still holds the dead token. The success path and the toast for other error codes stay as they are.

The presenter runs four server calls: load a chef's dishes, add or edit a dish from a field map, delete a dish by id, and upload a dish image. Each one subscribes with an anonymous RequestCallback and overrides onNext to read the server code. Each of those onNext bodies has its own if/else chain, and the chains do not agree on code 402. In getDishes, 402 calls UiManager.switchLogin(context). In updateDishes and delDishes, 402 calls UiManager.switchMain(context). In uploadImg there is no 402 branch, so 402 falls into the else and becomes ToastUtil.initToast(baseResponse.getMsg()). The file's header comment and the inline comments describe this split openly, but nothing explains why it should differ.

It does not look like a deliberate choice. The load path treats 402 as a dead session and asks the user to log in, which is the only reaction that makes sense if the token has expired. Sending the user to the main screen leaves the expired token in place, so the next call there will probably fail with 402 again. A toast on upload is worse: the user sees a message, stays on the screen, and every later call keeps failing. The real weakness is that the same rule is written four times by hand, so each copy could drift, and three of the four have.

I want one place that decides what a server code means for this presenter, and I want all four callbacks to go through it. I am adding a private method, checkCode(BaseResponse), that returns true for code 0 and false for anything else. On 402 it calls UiManager.switchLogin(context). On any other non-zero code it shows the server message with ToastUtil.initToast. Each onNext then shrinks to super.onNext, one if on checkCode, and the view call that differs per method: onGetDishes, onUpdateDishes, onDelDishes or onUploadImg. The two codes become named constants, CODE_SUCCESS and CODE_SESSION_EXPIRED, so the meaning of 402 is written down once.

The parameter is the raw BaseResponse type. Each callback gets a differently parameterised response: BaseResponse<List<DishesBean>>, plain BaseResponse, and BaseResponse<ImgUploadBean>. The helper only reads getCode() and getMsg(), so it does not need the type argument, and every call site can pass its response without a cast. The view methods still get the exact typed response they get today, because the if block passes the callback's own baseResponse and not the helper's raw-typed parameter.

The code itself suggests a larger version of this. All four methods repeat the same chain of retryWhen(new RetryWithDelay(3, 2)), compose(RxUtils.bindToLifecycle(getView())) and compose(RxUtils.getSchedulerTransformer()). Moving that into a generic helper would mean naming the stream type that ServerUtils.getCommonApi() returns and matching the generics of RxUtils.bindToLifecycle. None of that is settled in this file, and the inconsistent behaviour does not live in the pipeline anyway. Another option is an abstract RequestCallback subclass with an onSuccess hook. That would mean restating the RequestCallback constructor, whose two boolean flags differ per call (false, false for loading and upload, true, false for save and delete), and whose exact parameter types I would have to check first. A plain helper called from inside the existing anonymous callbacks keeps every constructor call exactly as it is, so the flag values cannot shift by accident.

The order inside onNext stays the same. super.onNext(baseResponse) still runs first, before any code check, so whatever RequestCallback does there (probably closing a loading dialog for the calls that open one) still happens before a screen switch or a toast. After that, checkCode runs, and the view call happens only when it returns true.

Two examples show the change. Say delDishes gets a response with code 402. Today onNext calls UiManager.switchMain(context) and the view gets nothing. With the new lines, checkCode calls UiManager.switchLogin(context), returns false, and the view still gets nothing. Now say uploadImg gets code 402 with some message. Today that message shows as a toast and the user stays where they are. With the new lines, the user goes to login and no toast appears, because the 402 branch and the toast branch exclude each other in checkCode.

The other cases must not change. For code 0, every method still calls the same view method with the same argument: onGetDishes and onUpdateDishes and onUploadImg get the full response, and onDelDishes gets no argument. For any other code, such as 500, all four calls still show baseResponse.getMsg() as a toast, as each else branch does today. getDishes keeps its current behaviour in every case, since its 402 already went to switchLogin.

The visible change is therefore limited to code 402 in three calls: updateDishes and delDishes now send the user to login instead of the main screen, and uploadImg now sends the user to login instead of showing a toast. The task asks for exactly that, and it is the only behaviour that differs.

The comments have to follow the code, or they will contradict it. The header comment currently lists the three different 402 reactions, so I am rewriting it to say that every result passes through one check: 0 goes to the view, 402 goes to switchLogin, and anything else becomes a toast. The sentence saying an upload result reaches the view through onUploadImg and is not fed into updateDishes stays, because that is still true. The comment in updateDishes that says a 402 goes to switchMain rather than switchLogin is now false, so I am cutting it back to the part about the view getting the full response. The upload comment that says 402 falls through to the toast is replaced with one saying the upload now sends the user to login like the other calls.

I also checked the imports. UiManager is still needed for switchLogin in the helper. ToastUtil is still needed for the toast branch. switchMain is no longer called from this class, but it is a UiManager method and other screens probably use it, so nothing there changes. No new import is needed, because BaseResponse is already imported and the constants are plain ints compared with getCode() the same way the literals are now.

One edge case is the type of getCode(). The existing lines compare it with == against int literals, so it is a primitive or boxed numeric type. In either case, comparing it with a static final int behaves the same as comparing it with the literal does today. Another is that checkCode does real work for 402 and other codes, not just a test. The Javadoc says so plainly, so nobody later calls it twice on one response and shows two toasts.

Outside callers are not affected. The activity builds the presenter with new ChefDishesPresenterImp(this) and goes through the contract methods. The constructor and the four public method signatures stay the same, so that still compiles and works as before. The retry, lifecycle and scheduler chains, and the flags passed to each RequestCallback, are also untouched.

A test should feed each of the four callbacks a response with code 402 and check that UiManager.switchLogin is reached and that neither switchMain nor a toast happens. It should also check that code 0 still reaches the matching view method with the same response, that a code such as 500 still shows the server message, and that no view method runs for 402 or 500.

@@ -1,10 +1,10 @@
 /*
  * Manages a chef's dish list: load the dishes, add or edit one from a field map, delete one by id,
  * and upload a dish image. Every call uses the shared API with the same retry, lifecycle and
- * scheduler steps, then branches on the server code. The branches differ by call: loading sends
- * 402 to UiManager.switchLogin, saving and deleting send it to UiManager.switchMain, and the image
- * upload has no 402 branch, so that code becomes a toast. An upload result reaches the view
- * through onUploadImg and is not fed into updateDishes here.
+ * scheduler steps, and every result passes through one code check: code 0 goes on to the view,
+ * 402 sends the user to UiManager.switchLogin, and any other code becomes a toast of the server
+ * message. An upload result reaches the view through onUploadImg and is not fed into
+ * updateDishes here.
  */
 package com.pelritec.cooking.mvp.presenter;
 
@@ -30,6 +30,15 @@
 
 public class ChefDishesPresenterImp extends ChefDishesContract.Prsenter {
     /**
+     * Server code for a call that succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Server code for a session that is no longer valid; the user has to log in again.
+     */
+    private static final int CODE_SESSION_EXPIRED = 402;
+
+    /**
      * Context for the callbacks and for UiManager's screen switches.
      */
     private Context context;
@@ -49,14 +58,10 @@
                     @Override
                     public void onNext(BaseResponse<List<DishesBean>> baseResponse) {
                         super.onNext(baseResponse);
-                        if (baseResponse.getCode() == 0) {
+                        if (checkCode(baseResponse)) {
                             // On code 0, the whole response with its List of DishesBean goes to
                             // the view.
                             getView().onGetDishes(baseResponse);
-                        } else if (baseResponse.getCode() == 402) {
-                            UiManager.switchLogin(context);
-                        } else {
-                            ToastUtil.initToast(baseResponse.getMsg());
                         }
                     }
                 });
@@ -75,14 +80,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        if (baseResponse.getCode() == 0) {
-                            // On success the view gets the full response. A 402 here goes to
-                            // UiManager.switchMain rather than switchLogin.
+                        if (checkCode(baseResponse)) {
+                            // On success the view gets the full response.
                             getView().onUpdateDishes(baseResponse);
-                        } else if (baseResponse.getCode() == 402) {
-                            UiManager.switchMain(context);
-                        } else {
-                            ToastUtil.initToast(baseResponse.getMsg());
                         }
                     }
                 });
@@ -100,13 +100,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        if (baseResponse.getCode() == 0) {
+                        if (checkCode(baseResponse)) {
                             // The view gets no response data for a delete, only this call.
                             getView().onDelDishes();
-                        } else if (baseResponse.getCode() == 402) {
-                            UiManager.switchMain(context);
-                        } else {
-                            ToastUtil.initToast(baseResponse.getMsg());
                         }
                     }
                 });
@@ -125,14 +121,30 @@
                     @Override
                     public void onNext(BaseResponse<ImgUploadBean> baseResponse) {
                         super.onNext(baseResponse);
-                        // Any non-zero code, 402 included, falls through to the toast, because
-                        // this upload has no login branch.
-                        if (baseResponse.getCode() == 0) {
+                        // A 402 here sends the user to login like every other dish call.
+                        if (checkCode(baseResponse)) {
                             getView().onUploadImg(baseResponse);
-                        } else {
-                            ToastUtil.initToast(baseResponse.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Checks the server code of a dish call. Returns true for code 0 so the caller can hand the
+     * response to the view. A 402 means the session is no longer valid, so the user is sent to
+     * UiManager.switchLogin whichever call it came from; any other code shows the server message
+     * as a toast. Both of these return false, and the handling happens here, so call this once
+     * per response.
+     */
+    private boolean checkCode(BaseResponse baseResponse) {
+        if (baseResponse.getCode() == CODE_SUCCESS) {
+            return true;
+        }
+        if (baseResponse.getCode() == CODE_SESSION_EXPIRED) {
+            UiManager.switchLogin(context);
+        } else {
+            ToastUtil.initToast(baseResponse.getMsg());
+        }
+        return false;
+    }
 }
